The audio scan looks for exactly one MIME type per supported extension, the one the platform returns for it. MediaStore may have stored the same format under another common name, such as audio/mp4 for an m4a file when the platform answers audio/mpeg, and those files never appear in the list. If the platform knows no type for one of the extensions, the whole scan throws and emits nothing. The scan should find mp3, m4a, aac, ogg, flac and wav files under any of their usual type names, and one unknown extension must not stop it.

The query rests on an assumption that `run` never checks: that the type `MimeTypeMap` returns for an extension is the type MediaStore stored for files with that extension. The `mimeTypes` array holds six lookups, one each for mp3, m4a, aac, ogg, flac and wav, and the selection compares `MIME_TYPE` for equality against those six values. The lookup table and the media scanner are separate parts of the platform, and they can disagree on the name of a format. When they do, the equality check is false for every such file, and the file is silently left out.

The m4a extension is the clearest example. Suppose the lookup returns audio/mpeg for it, while the row for a recording in the files table carries audio/mp4. Today the bound values contain audio/mpeg twice, once for mp3 and once for m4a, and audio/mp4 does not come from either of them. Unless another lookup happens to return it, the row is not selected and the user sees no recording. With the new lines the bound set contains audio/mpeg once, and also audio/mp4, so the same row is selected.

The second problem lies in the same six lines. Each lookup ends in `!!`, and `getMimeTypeFromExtension` returns null for an extension the platform does not know. The array is built at the top of `run`, right after `repository` is read, so a null there throws a `NullPointerException` straight out of `run`, long before `emitter.emit(files)`. If only flac is unknown, the collector gets no mp3 files either. After the change, that lookup contributes nothing, audio/flac and audio/x-flac are still bound from the known names, and the other five formats are searched as usual.

Both problems have one cause, which is that the platform lookup is the only source of type names. I therefore keep a small table from extension to the names in common use, and I merge it with whatever the platform returns. Dropping the lookup and relying on the table alone would be simpler, but a device might return a name that I have not listed, and files that are found through it today would then vanish. Keeping the lookup means that every type bound today is still bound, so the selection can only grow.

I also considered matching on the file extension in `DATA` with LIKE patterns. That would sidestep type names altogether, but it changes what the scan means: a file with an audio type and a less usual extension is selected today and would be lost. It would also need care with upper and lower case. Adding type names stays closer to what the selection already does.

The selection has to change along with the array. It is written out as six equality checks joined by OR, and its comment warns that a seventh type needs a seventh clause. A merged set has no fixed size, because the platform's answer may or may not already be in the table, so I generate one placeholder per entry and put them in an IN list. An IN list over bound values selects the same rows as the chain of OR checks does, and the placeholder count can no longer drift from the argument count. The list is never empty, since the table always supplies names, so the SQL stays valid even if every lookup returns null.

A linked set removes duplicates and keeps insertion order. With all six lookups answering names that are already in the table, 15 distinct values are bound, which is far below SQLite's limit on bound variables. The order of the arguments does not affect the result, because every placeholder sits in the same list, and `sortOrder` still sorts by `DATE_MODIFIED` descending.

The wider match has a cost that I accept. The name application/ogg describes a container, so an Ogg file that is not purely audio could now be listed if the scanner stored that type for it. Similarly, audio/mp4 may cover files with extensions other than m4a. Leaving application/ogg out would miss ogg music on devices that store it under that name, and that is the greater loss for an audio list.

Callers need no change. `SecondFlowCollectCoroutine.kt` constructs `AudioFilesQuery`, and both the constructor and the signature of `run` stay as they are. What a collector can notice is that more files may arrive, and that a list arrives where an unknown extension used to raise an exception. The comments that speak of six types bound to six placeholders become false, so they have to be rewritten too.

A test should pin down three things, probably with a stubbed `MimeTypeMap` and a fake content provider. With m4a mapped to audio/mpeg, a row stored as audio/mp4 should be emitted. With flac mapped to null, `run` should still emit the rows of the other formats, and also a row stored as audio/flac. Finally, a name that only the platform returns should be among the selection arguments, and the number of `?` marks should equal the number of those arguments.

@@ -1,6 +1,7 @@
 /*
  * Reads audio entries from the external MediaStore files table and emits them as one list of
- * FileModel. run matches six MIME types looked up from file extensions, queries through the
+ * FileModel. run covers six audio formats, matching both the MIME type the platform gives for
+ * each file extension and the other names in common use for that format. It queries through the
  * repository's content resolver, and walks the cursor newest first. Each row is filtered and
  * converted, then the cursor is closed and the list is emitted once. isAll decides whether names
  * and paths with a hidden segment are kept. Errors during the query are printed, and whatever was
@@ -17,21 +18,13 @@
 import java.io.File
 
 /**
- * Queries MediaStore for audio files and emits them.
+ * Queries MediaStore for audio files in the formats of [AUDIO_TYPE_NAMES] and emits them.
  */
 class AudioFilesQuery(private val viewModel: CompressFilesViewModel, private val isAll: Boolean) {
     suspend fun run(emitter: FlowCollector<List<FileModel>>) {
         val repository = viewModel.repository
-        // These six types, in this order, are bound one to one to the six ? placeholders in
-        // selection, so the two must grow together.
-        val mimeTypes: Array<String> = arrayOf(
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension("mp3")!!,
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension("m4a")!!,
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension("aac")!!,
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension("ogg")!!,
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension("flac")!!,
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension("wav")!!,
-        )
+        // Each type is bound to one ? placeholder in selection, which is built from this array.
+        val mimeTypes: Array<String> = audioMimeTypes()
 
         val uri = MediaStore.Files.getContentUri("external")
         val projection = arrayOf(
@@ -41,14 +34,10 @@
             MediaStore.Files.FileColumns.DATE_MODIFIED
         )
 
-        // The type test is a plain OR of six equality checks; a seventh type needs a seventh
-        // clause here as well as a seventh array entry.
-        val selection = "${MediaStore.Files.FileColumns.MIME_TYPE} = ? " +
-                " OR ${MediaStore.Files.FileColumns.MIME_TYPE} = ? " +
-                " OR ${MediaStore.Files.FileColumns.MIME_TYPE} = ? " +
-                " OR ${MediaStore.Files.FileColumns.MIME_TYPE} = ? " +
-                " OR ${MediaStore.Files.FileColumns.MIME_TYPE} = ? " +
-                " OR ${MediaStore.Files.FileColumns.MIME_TYPE} = ?"
+        // The number of types depends on the platform's answers, so the placeholders are
+        // generated, one per array entry.
+        val placeholders = mimeTypes.joinToString(", ") { "?" }
+        val selection = "${MediaStore.Files.FileColumns.MIME_TYPE} IN ($placeholders)"
 
         val sortOrder = "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC"
 
@@ -104,4 +93,32 @@
 
         emitter.emit(files)
     }
+
+    /**
+     * Returns every MIME type to search for, without duplicates: the platform's own type for each
+     * extension, followed by the other names of that format. The result is never empty.
+     */
+    private fun audioMimeTypes(): Array<String> {
+        val mimeTypeMap = MimeTypeMap.getSingleton()
+        val types = linkedSetOf<String>()
+        for ((extension, typeNames) in AUDIO_TYPE_NAMES) {
+            // The platform may not know the extension; the names below still cover the format.
+            mimeTypeMap.getMimeTypeFromExtension(extension)?.let { types.add(it) }
+            types.addAll(typeNames)
+        }
+        return types.toTypedArray()
+    }
+
+    private companion object {
+        // MediaStore may store a format under a different name than MimeTypeMap returns for its
+        // extension, so the names in common use are listed here for each one.
+        val AUDIO_TYPE_NAMES: Map<String, List<String>> = mapOf(
+            "mp3" to listOf("audio/mpeg", "audio/mp3"),
+            "m4a" to listOf("audio/mp4", "audio/m4a", "audio/x-m4a"),
+            "aac" to listOf("audio/aac", "audio/aac-adts", "audio/x-aac"),
+            "ogg" to listOf("audio/ogg", "application/ogg"),
+            "flac" to listOf("audio/flac", "audio/x-flac"),
+            "wav" to listOf("audio/x-wav", "audio/wav", "audio/vnd.wave"),
+        )
+    }
 }
